The tests for the chat's pinned bar and header check what the two bars display, but not what most taps on them do. The handlers for tapping the pinned bar, pressing back and tapping the header title are all empty, so a bar that runs the wrong action, or two actions at once, still passes. We want coverage showing that tapping the pinned message only opens it, that tapping unpin only unpins, and that tapping the header title never goes back. The existing checks on unpinning, typing and online status must stay as they are.

The two composables under test take callbacks as well as display data. ChatPinnedBar receives onClick and onUnpin, and ChatHeader receives onBack and onTitleClick. Of these four, the present tests only give onUnpin a body, which calls vm.unpinMessage(). The other three are empty lambdas, so whatever the bars do with them leaves no trace that a test could check.

The pinned bar is where this matters most. Its unpin control probably sits inside an area that is itself clickable, and with that layout one tap can easily be routed to the wrong handler, or to both. If that happened, a user who only wants to drop a pin would also jump to the pinned message, or a user who wants to open the message would lose the pin.

Suppose, for example, that a tap on the unpin control ran onClick and then onUnpin. Under the present test, onClick = {} does nothing, onUnpin reaches the view model, the pin disappears from the server's chat and from vm.pinnedMessage, and the test passes. If both callbacks recorded their names in a list instead, a tap on the message followed by a tap on unpin would give open, open, unpin. The expected list is open, unpin, so the comparison would fail.

The header has the same gap. If its title area were wired to onBack by mistake, the present header test would not notice, because both lambdas are empty and the test never taps the title. With recording callbacks, one tap on "Peer" would give a list holding back where the test expects title. That is a plausible slip, since the two lambdas are neighbouring arguments and probably have the same type.

To check this, each composable must be rendered again with different callbacks. Copying the two setContent blocks into new tests would work, but it would repeat the long ChatHeader argument list and the rule that the pinned bar exists only while a pin exists. I prefer one private function per bar, showPinnedBar and showHeader, that takes the view model and lets a test supply the callbacks it cares about. The existing tests then host their bars through the same code as the new ones, so the two cannot drift apart.

The defaults keep the existing tests as they are. In showPinnedBar, onClick defaults to an empty lambda and onUnpin defaults to one that calls vm.unpinMessage(), which is exactly what the unpin test passes today. In showHeader, onBack and onTitleClick both default to empty lambdas. All the colours, the null arguments and the isTyping, isRecordingVoice and typingCount values stay the same. Both functions still read the view model's state inside the content lambda, so recomposition follows the pin, the peer's activity and the online flag as before.

showHeader takes the Peer itself rather than a bare id. The header looks up vm.peerActivities with the peer's id, and the test already holds the peer in a local variable because it needs the socket afterwards. Passing the object keeps the call short and leaves no doubt about whose id is meant.

For the pinned bar I want a single test that makes both taps in sequence. It pins the only message, waits until vm.pinnedMessage holds "meet at the station", and shows the bar with two callbacks that append open and unpin to a list. After a tap on the text the list must equal open alone, and after a tap on the unpin control it must equal open, unpin. Because this unpin callback only records, the pin stays and the bar remains on screen for the second tap.

I considered calling the real vm.unpinMessage() in that test and checking that the server's chat still holds the pin after the first tap. That check is weaker. An unwanted unpin probably reaches the server with some delay, so looking straight after the tap could find the pin still in place even though the wrong callback had run. Recording the calls removes the race, and the existing test keeps proving that unpinning reaches the server.

A list of names is also better than a boolean per callback. It shows which callback ran, how often and in what order, and a single assertEquals covers the unwanted call together with the wanted one. I make the comparison inside runOnIdle, so that it waits for Compose to settle and reads the list on the thread where the callbacks append to it. The only new import is assertEquals from JUnit, the library that already runs these tests.

The header test is shorter. It opens a chat with "hi", shows the header for the connected peer with recording callbacks, taps "Peer" and expects the list to hold title only. It does not need to wait for the online status, because the title is passed in as a constant. I leave the back button itself untapped: finding it would need its content description, which I would have to look up first. What this test pins down is that a title tap opens the title action and does not also leave the chat.

Some comments have to follow the change. The file's opening comment describes one pinned-bar test and one header test, so it should also mention the tap tests and say which test checks unpinning on the server. The remark about the bar leaving the composition belongs with showPinnedBar, and because "the last assertion" would mean nothing there, it should say that the unpin test relies on this. The explanation of what the header reads during composition moves into showHeader. None of this touches production code, and every check that exists today stays in place.

@@ -2,10 +2,11 @@
  * Renders ChatPinnedBar and ChatHeader straight from a ChatViewModel opened on a direct chat, and
  * drives them through a connected peer's socket. openChat signs in and connects a peer, who sends
  * each text over the socket. It waits for the server to store them all, then for the view model to
- * load exactly that many. The pinned-bar test pins through the view model, shows the bar, clicks
- * unpin, and waits until both the server's chat and the view model drop the pin. The header test
+ * load exactly that many. The unpin test pins through the view model, shows the bar, clicks
+ * unpin, and waits until both the server's chat and the view model drop the pin. The typing test
  * waits for the peer to be online, then for typing, then for typing to stop, checking the status
- * text at each step. tearDown stops sync and disconnects the peer.
+ * text at each step. The tap tests pass callbacks that only record their names, and check that each
+ * tap runs its own callback and no other. tearDown stops sync and disconnects the peer.
  */
 package app.chat.ui2
 
@@ -31,6 +32,7 @@
 import com.dranevio.messenger.network.TokenManager
 import com.dranevio.messenger.network.UserRepository
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,21 +81,44 @@
         return chatId to vm
     }
 
+    /** Shows the pinned bar for the message [vm] has pinned; unpinning goes to [vm] unless [onUnpin] is given. */
+    private fun showPinnedBar(
+        vm: ChatViewModel,
+        onClick: () -> Unit = {},
+        onUnpin: () -> Unit = { vm.unpinMessage() },
+    ) {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                // The bar is composed only while a pinned message exists, so after unpinning it
+                // leaves the composition, which the unpin test relies on.
+                vm.pinnedMessage.value?.let {
+                    ChatPinnedBar(it, Color.White, Color.Black, Color.Blue, Color.Gray, null, onClick = onClick, onUnpin = onUnpin)
+                }
+            }
+        }
+    }
+
+    /** Shows the header, titled "Peer", with the status [vm] holds for [other]. */
+    private fun showHeader(vm: ChatViewModel, other: Peer, onBack: () -> Unit = {}, onTitleClick: () -> Unit = {}) {
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent {
+                // The header reads peerActivities and peerOnline during composition, so its status
+                // text recomposes as they change.
+                ChatHeader("Peer", null, isTyping = false, isRecordingVoice = false, typingCount = null,
+                    status = vm.peerActivities[other.id], isOnline = vm.peerOnline.value, lastSeen = null,
+                    backgroundColor = Color.White, contentColor = Color.Black, subtitleColor = Color.Gray,
+                    hazeState = null, onBack = onBack, onTitleClick = onTitleClick)
+            }
+        }
+    }
+
     @Test
     fun pinnedBarShowsThePinAndUnpinsOnTheServer() {
         val (chatId, vm) = openChat("meet at the station")
         // single() relies on the chat holding just the one message.
         vm.pinMessage(vm.messages.value.single().id)
         awaitUntil { vm.pinnedMessage.value?.content == "meet at the station" }
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent {
-                // The bar is composed only while a pinned message exists, so after unpinning it
-                // leaves the composition, which the last assertion checks.
-                vm.pinnedMessage.value?.let {
-                    ChatPinnedBar(it, Color.White, Color.Black, Color.Blue, Color.Gray, null, onClick = {}, onUnpin = { vm.unpinMessage() })
-                }
-            }
-        }
+        showPinnedBar(vm)
         composeRule.onNodeWithText(context.getString(R.string.pinned_message)).assertExists()
         composeRule.onNodeWithText("meet at the station").assertExists()
         composeRule.onNodeWithContentDescription(context.getString(R.string.unpin)).performClick()
@@ -103,19 +128,33 @@
     }
 
     @Test
+    fun pinnedBarKeepsOpeningAndUnpinningApart() {
+        val (_, vm) = openChat("meet at the station")
+        vm.pinMessage(vm.messages.value.single().id)
+        awaitUntil { vm.pinnedMessage.value?.content == "meet at the station" }
+        val calls = mutableListOf<String>()
+        // Unpinning is only recorded, so the bar stays up for the second tap.
+        showPinnedBar(vm, onClick = { calls += "open" }, onUnpin = { calls += "unpin" })
+        composeRule.onNodeWithText("meet at the station").performClick()
+        composeRule.runOnIdle { assertEquals(listOf("open"), calls) }
+        composeRule.onNodeWithContentDescription(context.getString(R.string.unpin)).performClick()
+        composeRule.runOnIdle { assertEquals(listOf("open", "unpin"), calls) }
+    }
+
+    @Test
+    fun headerTitleTapDoesNotGoBack() {
+        val (_, vm) = openChat("hi")
+        val calls = mutableListOf<String>()
+        showHeader(vm, peer!!, onBack = { calls += "back" }, onTitleClick = { calls += "title" })
+        composeRule.onNodeWithText("Peer").performClick()
+        composeRule.runOnIdle { assertEquals(listOf("title"), calls) }
+    }
+
+    @Test
     fun headerShowsThePeerTypingThenOnline() {
         val (chatId, vm) = openChat("hi")
         val other = peer!!
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent {
-                // The header reads peerActivities and peerOnline during composition, so its status
-                // text recomposes as they change.
-                ChatHeader("Peer", null, isTyping = false, isRecordingVoice = false, typingCount = null,
-                    status = vm.peerActivities[other.id], isOnline = vm.peerOnline.value, lastSeen = null,
-                    backgroundColor = Color.White, contentColor = Color.Black, subtitleColor = Color.Gray,
-                    hazeState = null, onBack = {}, onTitleClick = {})
-            }
-        }
+        showHeader(vm, other)
         awaitUntil { vm.peerOnline.value }
         other.socket.sendTyping(chatId)
         // peerActivities maps a user id to an activity string, and "typing" is the value expected
